The post-tap grid should report each collection item once, when the user has really seen it. Today the reporting is uneven. Once the grid has scrolled past its first item, only the last two cells are considered, so other cells on screen can go unreported. A cell that has almost left through the top still counts as half visible. Rotating the screen also reports items a second time. Every item that is at least half on screen should be reported exactly once per visit, including across rotation, so that the counts can be trusted. The first item stays unreported.

The scroll listener decides which cells get a visibility check, and it treats two situations differently. When `firstVisibleItem` is 0, it passes every visible child to `fireBeaconOnScroll`. In all other cases it passes only the last child and the one before it. That second branch assumes that the user scrolls down slowly, in a grid where at most two new cells can appear between callbacks.

The assumption is weak in three situations. A fast fling can move the grid so far between two `onScroll` calls that a row goes from barely visible to no longer being the last row, and its cells are then never checked on the way down. A grid with three or more columns brings in more cells per row than the branch looks at. And when the grid first appears at a scrolled position, everything above the last two cells is ignored although it is on screen.

A concrete case makes this clear. Take `firstVisibleItem` 4 and `visibleItemCount` 6, in a 1000-pixel list with two columns and cells 400 high, where the three rows have tops of -100, 300 and 700. The midpoints are 100, 500 and 900, so all six cells are at least half visible. The present code checks positions 9 and 8 and nothing else. If positions 4 to 7 have not been reported before, they stay unreported.

The visibility test has a gap of its own. It requires `v.top + v.height / 2 <= view.height`, which only compares the midpoint with the bottom edge of the list. A cell 400 high with a top of -300 has its midpoint at -100, and -100 is below 1000, so the test passes although only 100 of its 400 pixels are on screen. So far this matters little, because the cells checked in the scrolled branch sit at the bottom. It would matter much more once the upper cells are checked too, so the two faults have to be fixed together.

The third fault is about recreation. `beaconedItems` is an instance field that starts empty, and nothing in `onCreate` fills it from `savedInstanceState`. After a rotation the new activity therefore knows nothing about what was already reported, and the visible items fire again. Checking every visible cell would make this worse, since a grid that comes back at a scrolled position would report its whole screen again instead of two cells. Remembering the reported positions is therefore part of the same change and not a separate extra.

For the listener I replace both branches with a single loop over all visible children, where child `i` has position `firstVisibleItem + i`. When `firstVisibleItem` is 0 this gives the same positions as today. I considered checking the last full row instead, using the column count, but that still misses rows passed in a fling and rows present after a restored scroll position. The loop costs a few integer comparisons per visible cell on each callback, which is negligible for a screenful of cells, and a position that is already in the set is not reported again.

For the visibility rule I keep the midpoint and add the missing bound, so it has to lie in `0..view.height`. Computing the visible height and comparing it with half the cell height looks like the more literal reading, but it behaves badly when a cell is more than twice as tall as the list. A cell 1300 high in a 600-pixel list can never show 650 pixels, so it would never be reported, whereas its midpoint can still pass through the list. The midpoint rule also leaves the result at the bottom edge exactly as it is now.

With the new lines, the six-cell example reports positions 4 to 9, because 100, 500 and 900 all lie between 0 and 1000. The cell with a top of -300 gives -100 and is rejected. A top of -200 gives a midpoint of exactly 0 and passes, which is right because exactly half of the cell is showing. At the bottom, a top of 700 still gives 900 and passes, and a top of 900 still gives 1100 and fails. Position 0 remains excluded by `idx != 0`.

For recreation I write the positions to the instance state as an `IntArray` and read them back early in `onCreate`, before the scroll listener exists, so that no callback can run against an empty set. A static set would also survive a rotation, but it would leak from one visit into the next. Instance state has the right lifetime here. Both click listeners build an `Intent` for this activity, and an activity launched that way starts with a null `savedInstanceState`, so a new visit begins with an empty set.

One assumption remains. The saved values are positions, and they only make sense for the ad that was showing when they were saved. The recreated activity takes `CollectionsAdHelper.currentCollectionsAd` again, which is probably still the same ad during a rotation. It should be checked whether anything can replace it while this screen is open. If that can happen, the saved positions would suppress reports for the new ad, and they would then need to be tied to the ad they came from.

There is a visible effect on the numbers. More items will be reported after flings and in wide grids, fewer duplicates will appear after rotation, and a cell that is mostly above the top edge no longer counts. The last point affects a cell such as position 1, which shares the top row with position 0 when there are several columns. That cell is usually reported long before it scrolls out, so in practice few reports should be lost. The comment at the top of the source and the one on the midpoint rule describe the old behaviour, so both have to be updated.

Tests should pin down the listener and the recreation path. One test should call `onScroll` with `firstVisibleItem` 4 and six laid-out children, and expect one report for each of positions 4 to 9, then repeat the call and expect none. Another should place a 400-high cell at tops of -300, -200, 700 and 900 in a 1000-pixel list, and expect reports only for -200 and 700. A third should recreate the activity with its saved state and expect no second report for the same positions, while a position that has not been seen before still fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a collections ad as a grid after a tap and fires a beacon for each grid item as it scrolls
  * into view. onCreate takes the current ad from CollectionsAdHelper, fills the sponsor label and
- * the grid, then attaches a scroll listener. The listener passes candidate cells to
+ * the grid, then attaches a scroll listener. The listener passes every visible cell to
  * fireBeaconOnScroll, which checks that a cell is half visible and records its index in
- * beaconedItems so that each item fires once per activity instance.
+ * beaconedItems so that each item fires once. The indices are kept in the saved instance state, so
+ * this still holds after the activity is recreated.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui.component
 
@@ -31,11 +32,25 @@
      * use it with !!.
      */
     private var ad: CollectionsMomentsAd? = null
+
+    /**
+     * Positions whose beacon has already fired, restored when the activity is recreated.
+     */
     private val beaconedItems: MutableSet<Int> = LinkedHashSet()
+
+    private companion object {
+        /** Key of the fired positions in the saved instance state. */
+        const val STATE_BEACONED_ITEMS: String = "beaconed_items"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ad = CollectionsAdHelper.currentCollectionsAd
+        // Restored before the scroll listener exists, so no item can fire a second time.
+        val restoredItems: IntArray? = savedInstanceState?.getIntArray(STATE_BEACONED_ITEMS)
+        if (restoredItems != null) {
+            beaconedItems.addAll(restoredItems.toList())
+        }
         setContentView(View.inflate(this, R.layout.activity_collections_posttap, null))
         setSupportActionBar(findViewById<View>(R.id.toolbar_actionbar) as Toolbar)
         var actionBar: ActionBar? = supportActionBar
@@ -55,32 +70,13 @@
         gvCollections?.setOnScrollListener(object : AbsListView.OnScrollListener {
             public override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 if (view != null) {
-                    // Child i matches position i here because firstVisibleItem is 0.
-                    if (firstVisibleItem == 0) {
-                        // at the top of the grid, so check every visible item
-                        for (i: Int in 0 until visibleItemCount) {
-                            val it: View? = view.getChildAt(i)
-                            if (it != null) {
-                                fireBeaconOnScroll(this@CollectionPostTapActivity, it, view, i + firstVisibleItem)
-                            }
-                        }
-                    } else {
-                        // otherwise check only the last two visible items
-                        var idx: Int = firstVisibleItem + visibleItemCount - 1
-                        // With firstVisibleItem 4 and visibleItemCount 6, positions 9 and 8 are
-                        // paired with the last and the second-to-last child.
-                        var i: Int = view.childCount - 1
-                        var it: View? = view.getChildAt(i)
+                    // Check every visible item on each call: a fling, a wide grid or a restored
+                    // scroll position can bring in more cells than the last two. With
+                    // firstVisibleItem 4 and visibleItemCount 6, children 0 to 5 are positions 4 to 9.
+                    for (i: Int in 0 until visibleItemCount) {
+                        val it: View? = view.getChildAt(i)
                         if (it != null) {
-                            fireBeaconOnScroll(this@CollectionPostTapActivity, it, view, idx)
-                        }
-                        i -= 1
-                        idx -= 1
-                        // getChildAt yields null for an index out of range, such as -1 when only
-                        // one child exists, and the null check then skips it.
-                        it = view.getChildAt(i)
-                        if (it != null) {
-                            fireBeaconOnScroll(this@CollectionPostTapActivity, it, view, idx)
+                            fireBeaconOnScroll(this@CollectionPostTapActivity, it, view, firstVisibleItem + i)
                         }
                     }
                 }
@@ -89,6 +85,12 @@
             public override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
             }
         })
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would report the visible items again.
+        outState.putIntArray(STATE_BEACONED_ITEMS, beaconedItems.toIntArray())
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,10 +105,11 @@
      * Fires the item's beacon once it is at least half visible; the first item is skipped and each item fires only once
      */
     private fun fireBeaconOnScroll(activity: CollectionPostTapActivity, v: View, view: AbsListView, idx: Int) {
-        // An item counts as visible when its midpoint is within the list height: top 700 and
-        // height 400 give 900, which passes in a 1000-pixel list, while top 900 gives 1100 and
-        // fails. Position 0 never fires.
-        if (v.top + v.height / 2 <= view.height && idx != 0) {
+        // An item counts as visible when its midpoint lies between the top and the bottom of the
+        // list. In a 1000-pixel list with cells 400 high, top 700 gives 900 and passes, while top
+        // 900 gives 1100 and top -300 gives -100, which both fail. Position 0 never fires.
+        val midpoint: Int = v.top + v.height / 2
+        if (midpoint in 0..view.height && idx != 0) {
             if (!activity.beaconedItems.contains(idx)) {
                 Log.i("Collection Ad", "top ${v.top} height ${v.height} view height ${view.height}")
                 Log.i("collection Ad", "item $idx visible")
